Leaving the recording screen in the middle of a take is not handled. The on-screen back button closes the screen at once and loses the take. When the app goes to the background, nothing stops the take, and a clip that completes there tries to open the editor while the user is elsewhere.

Both ways of going back should ask before giving up a running take, and a take given up must never reach the editor. Going to the background should end the take and keep its outcome until the user returns. The screen should stay awake while recording. Everything else stays as it is.

The screen has one piece of state that matters here, mRecording. It becomes true once a recording has started and false again when onRecordComplete arrives. The record button respects it, but the ways out of the screen do not. The listener on iv_back is simply finish(), whatever mRecording holds, and the system Back key gets no special treatment either. One stray touch on the back arrow ends the screen and with it a take that the user may have spent a minute on.

The background is the second gap. Nothing here reacts to the screen being stopped, so pressing Home during a take leaves the recorder to whatever it does by itself. If the recording completes while the user is in another app, onRecordComplete resets the button and carries straight on to the retCode check and the handover to the editor. Opening a screen from the background is wrong on any Android version: older ones put it in front of whatever the user is doing, and Android 10 and later generally block it, in which case the user never sees the clip move on.

Both problems share a cause: completion is treated as if it always happens in front of a user who still wants the clip. So I want onRecordComplete to answer two questions before it does anything with the result. Is this screen on its way out, and is it in the background? Only when both answers are no should the result be handled immediately.

That suggests a split. onRecordComplete keeps the reset of the button, which has to happen in every case, and then either drops the result, stores it, or passes it to handleResult. handleResult takes over the existing body unchanged, starting with the retCode check. Storing the whole TXRecordResult instead of only the path means that a failure is deferred as well, so the failure toast appears when the user is back to read it.

For the way out I use a plain AlertDialog with two answers. "继续拍摄" just closes it and the take runs on, since a dialog does not stop the activity. "放弃" calls finish(). The arrow and onBackPressed both check mRecording first, and when it is false they do what they do now: finish() for the arrow and the superclass behaviour for the key. I keep those two separate instead of pointing the arrow at onBackPressed, because the base class may have its own idea of Back and the arrow should not pick that up by accident.

The take itself is ended in onStop. I prefer that to onPause because a pause also comes from things that only cover the screen partly, such as a permission prompt, and ending a take for those would be harsh. It also gives me a single place for both departures: Home stops the activity, and so does finish() after the user gives up the take. After finish() the stop may come a moment later, but nothing recorded in that moment is used.

Take a concrete case. A take is running, and the label reads 12.3秒 after a progress value of 12345, when the user touches the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones mRecording is true, so the question appears. If the answer is to carry on, the label keeps counting. If the answer is to give up, finish() runs, onStop asks the recorder to stop, and a completion that still arrives finds isFinishing() true and returns before handleResult.

Now the other case: the user presses Home and a result with retCode 0 arrives two seconds later. Today it passes the retCode check and the editor is opened from the background. With the change, onStop has set mInBackground, so the result is put in mPendingResult and nothing else happens. On return, onStart clears the flag, takes the result out and calls handleResult, which opens the editor in front of the user. If the user is back before the recorder has finished, mInBackground is already false and the result is handled directly, as it is today.

Order matters in onStart. The pending field has to be emptied before handleResult is called, because leaving the editor brings this activity through onStart again, and a result still sitting there would open the editor a second time. In onStop the flag has to be set before stopRecord is called, so that a completion delivered immediately is also stored.

Stopping in onStop creates a new risk that I have to cover in the same step. If the display times out during a long hands-free take, the activity is stopped, and the take would now end by itself. So tv_record asks to keep the screen on from the moment a recording has started, and onRecordComplete withdraws that request. A start that fails returns earlier and never asks for it.

The dialog needs some care of its own. The recorder may complete a take while the question is open, and then the question no longer makes sense, so onRecordComplete dismisses it. onStop dismisses it too, which covers Home and keeps the window from outliving the activity. showLeaveDialog first dismisses any earlier one, so two quick touches on the arrow cannot stack two questions.

I do not delete the files of an abandoned take. Every recording writes the same two names, as the header of the recording code already relies on, so the next one replaces them, while a late delete could hit a newer take. One limit remains: if the system destroys and recreates the activity during a take, a result stored in the old instance is lost. The recorder is released in that situation already, so such a clip probably does not survive today either.

Callers are not affected. The music collection screen opens this activity with an ordinary intent, and the existing test passes bgm_id 4 and bgm_position 0 in the same way; no extra is read differently. mInBackground starts as false and only onStop sets it, so a test that merely creates the activity and delivers a result still gets the editor at once.

Tests should pin down five things. With no take running, the arrow finishes the activity without a question. With a take running, it shows the question and the activity is not finishing. After giving up, a successful result starts no activity. After onStop, a successful result starts nothing until onStart, and a further stop and start does not start it again. A failed result in the background produces its toast only on return.

@@ -1,13 +1,16 @@
 /*
  * Records one clip with an optional background track and hands it to the video editor. onCreate
  * reads the track from the intent and attaches it to the shared TXUGCRecord. The record button
- * toggles between startRecord and stopRecord, and mRecording is the only state kept between taps.
+ * toggles between startRecord and stopRecord, and mRecording says whether a take is running.
  * The SDK then calls onRecordProgress while recording and onRecordComplete after stopping.
- * onRecordComplete resets the button, builds a TXVideoEditer for the clip and fills
- * TCVideoEditerWrapper before starting TCVideoEditerActivity, and onDestroy releases the recorder.
+ * onRecordComplete resets the button and passes the result to handleResult, which builds a
+ * TXVideoEditer for the clip and fills TCVideoEditerWrapper before starting TCVideoEditerActivity.
+ * Going back during a take asks first. onStop ends a running take, and a result that arrives in
+ * the background waits in mPendingResult until onStart. onDestroy releases the recorder.
  */
 package com.telvefen.qy.xiaoshipin.videorecord;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,11 +33,19 @@
 /**
  * Records a clip with the chosen track ("bgm_id", "bgm_path", "bgm_name"): the first tap starts,
  * the second stops; the clip then goes to the editor (TCVideoEditerActivity) with the track.
+ * Going back during a take asks whether to give it up; going to the background ends the take, and
+ * the editor opens when the user returns.
  */
 public class TCVideoRecordActivity extends BaseActivity implements TXRecordCommon.ITXVideoRecordListener {
     private TXUGCRecord mTXUGCRecord;
     private TextView tv_record, tv_record_time;
     private boolean mRecording;
+    private boolean mInBackground;
+    /**
+     * A result that arrived in the background and still has to be handled, otherwise null.
+     */
+    private TXRecordCommon.TXRecordResult mPendingResult;
+    private AlertDialog mLeaveDialog;
     /**
      * Defaults to 0 when the intent carries no bgm_id, and is passed on unchanged as mBgmId.
      */
@@ -56,7 +67,13 @@
         ((TextView) findViewById(R.id.tv_bgm_name)).setText(bgmName == null ? "无背景音乐" : bgmName);
         tv_record_time = findViewById(R.id.tv_record_time);
         tv_record = findViewById(R.id.tv_record);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (mRecording) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         // The listener is registered before the click handler exists, so every recording started
         // here reports to this activity.
@@ -84,6 +101,8 @@
                 }
                 mRecording = true;
                 tv_record.setText("停止");
+                // A display timeout would stop the activity, and onStop ends the take.
+                tv_record.setKeepScreenOn(true);
             } else {
                 // Stopping leaves mRecording true; the button returns to its start state only when
                 // the SDK reports completion.
@@ -93,6 +112,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mPendingResult != null) {
+            // Cleared first, so that coming back from the editor does not open it again.
+            TXRecordCommon.TXRecordResult result = mPendingResult;
+            mPendingResult = null;
+            handleResult(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set before stopRecord, so that the result of this take is already held back.
+        mInBackground = true;
+        dismissLeaveDialog();
+        if (mRecording) {
+            mTXUGCRecord.stopRecord();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRecording) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the running take, which goes on until the user agrees.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在拍摄，离开将放弃这段视频")
+                .setNegativeButton("继续拍摄", null)
+                // onStop then stops the recorder, and onRecordComplete drops the result.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
     public void onRecordProgress(long milliSecond) {
         // Example: 12345 ms shows as 12.3 followed by the seconds suffix, since one decimal is
         // kept.
@@ -100,7 +171,7 @@
     }
 
     /**
-     * Hands the clip to the editor through TCVideoEditerWrapper and opens the edit screen.
+     * Resets the button, then drops the result, keeps it for onStart or handles it at once.
      */
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
@@ -108,6 +179,24 @@
         // to its start state.
         mRecording = false;
         tv_record.setText("拍摄");
+        tv_record.setKeepScreenOn(false);
+        dismissLeaveDialog();
+        if (isFinishing()) {
+            // The take was given up; the next recording overwrites its files.
+            return;
+        }
+        if (mInBackground) {
+            mPendingResult = result;
+            return;
+        }
+        handleResult(result);
+    }
+
+    /**
+     * Reports a failed recording, or hands the clip to the editor through TCVideoEditerWrapper and
+     * opens the edit screen.
+     */
+    private void handleResult(TXRecordCommon.TXRecordResult result) {
         if (result.retCode != 0) {
             ToastUtils.showShort(this, "拍摄失败：" + result.descMsg);
             return;
